The DslamDetails tests only check that the AUMS time-window query returns alarms when they exist. They never check that a window with no alarms, or a reversed window, comes back empty. The quiet-DSLAM and empty-EETT cases also skip the maintenance flag, the network events and the window form. These gaps should be covered so the empty results are pinned down.

The suite checks the window form of `getAUMS_alarms` once. For E1001 a single day, 20261201T000000 to 20261201T235959, yields the one alarm "DEDHE_AUMS 01/12/2026 10:00:00". Nothing says what happens when the window holds no alarms at all. A faulty range filter could return the whole history, or a reversed window could throw, and every test would still pass. The same holds for the quiet DSLAM. `noEventsForQuietDslamOrEmptyEett` asserts that E1003 has no network events and is not near an AUMS alarm, but it never checks `isNearDEDHE_MW`. Its comment says an empty EETT gives empty lists instead of an error, yet only the int form of `getAUMS_alarms` and `getPOWER_alarms` are exercised.

I am adding cases rather than loosening anything, since this is a test file. The window checks get their own test next to `aumsAlarmsByTimeWindowOrDepthAndPowerAlarms`. They reuse the same E1001 DSLAM and the same compact stamp format, so the contrast with the non-empty window is easy to read. The extra empty-result checks belong in the existing quiet/empty test, because its comment already states that contract.

Consider two example inputs. A window of 20261202T000000 to 20261202T235959 holds none of the 01/12 alarms seen elsewhere in these tests, so it should give an empty list. A reversed window of 20261201T235959 to 20261201T000000 should also give an empty list rather than throw. Today neither input is asserted, so either could return anything. After the change both must be empty.

For the quiet DSLAM, `getNetworkEvents` is already empty, so `isNearDEDHE_MW` should be false, just as `isNearDEDHE_AUMS` already is. For `dslam("")`, I check that `getNetworkEvents` and the window form are empty alongside the two calls already asserted. That makes the comment's claim hold for every list query the test class uses. No existing assertion changes, and the stand-in service probably answers these requests the same way it answers the present empty-EETT calls.

@@ -50,12 +50,24 @@
     }
 
     @Test
+    void aumsWindowWithoutAlarmsIsEmpty() {
+        DslamDetails d = dslam("E1001");
+        // A window on a day with no alarms, or one whose end lies before its start, selects
+        // nothing rather than falling back to the whole history or throwing.
+        assertTrue(d.getAUMS_alarms("20261202T000000", "20261202T235959").isEmpty());
+        assertTrue(d.getAUMS_alarms("20261201T235959", "20261201T000000").isEmpty());
+    }
+
+    @Test
     void noEventsForQuietDslamOrEmptyEett() {
         DslamDetails quiet = new DslamDetails("E1003", "", "", "22859", "", "", "", 0, 0, "37.444,24.943", "", 0);
         assertTrue(quiet.getNetworkEvents().isEmpty());
         assertFalse(quiet.isNearDEDHE_AUMS());
+        assertFalse(quiet.isNearDEDHE_MW());
         // An empty EETT gives empty lists instead of an error.
+        assertTrue(dslam("").getNetworkEvents().isEmpty());
         assertTrue(dslam("").getAUMS_alarms(5).isEmpty());
+        assertTrue(dslam("").getAUMS_alarms("20261201T000000", "20261201T235959").isEmpty());
         assertTrue(dslam("").getPOWER_alarms().isEmpty());
     }
 
